The layout can reveal its children with the feathered circle but has no way to hide them again. A screen that opens with this effect has to close with a hard cut or a different animation. We want the reverse as well: shrink the soft-edged circle to nothing and leave the children hidden until the next reveal.

Starting a new animation while one is still running should also take over cleanly. Today the older animator keeps running. When it ends it switches the mask off partway through the newer animation. Existing reveal calls must behave exactly as they do now.

Right now startReveal is the only entry point. It stores the center, turns the feather width from dp into pixels and sets revealing. It then builds a local ValueAnimator that runs from 0 to finalRadius plus featherWidth. Each update writes currentRadius, reports the animated fraction to the progress listener and invalidates. When the animator ends, revealing goes false and revealDone goes true. From then on dispatchDraw takes its early branch and draws the children plainly. The same branch covers the state before any reveal, because it checks revealDone || !revealing.

The first thing missing is a conceal. All the drawing machinery is already radius-driven. dispatchDraw builds a radial gradient that is solid to currentRadius minus featherWidth and fades to zero at currentRadius. A conceal therefore needs only one thing from the drawing code: an animator running the other way. The one real gap is the resting state afterwards. Once an animator ends, the only state the file knows is "draw everything", so a finished conceal would pop the children straight back. I need a third resting state, concealed, in which dispatchDraw draws nothing.

The second gap is that the animator is a local variable, so nothing can stop it. Say startReveal is called twice, the second time while the first animator still has half its duration left. Both animators then write currentRadius on every frame, and each frame draws whichever value was written last. The first one's onAnimationEnd then sets revealing false and revealDone true, so the second reveal loses its mask midway and finishes as a hard cut. A conceal will almost always be started while a reveal might still be running, so fixing this belongs to the same feature rather than being a separate cleanup.

For the animator problem I keep the running animator in a field. A small cancelRunning helper clears the field before calling cancel on the old one. ValueAnimator.cancel fires onAnimationEnd synchronously, so the end listener compares the animation it receives with the field. If they differ, a newer animation owns the state and the listener returns without touching anything. I prefer this to tracking a generation counter: the field already carries the identity, and it also makes the stale-listener check one line.

Rather than copying the animator setup, I move it into a private runAnimation(from, to, duration, hideAtEnd). startReveal sets its fields as before and calls it with 0 and finalRadius plus featherWidth, which are the same values it passes today. The interpolator, duration and listener calls stay the same. For the reveal path the only difference is that a previous animation gets cancelled first. The end listener now sets revealDone to !hideAtEnd and concealed to hideAtEnd. A finished reveal therefore still lands in revealDone true, and a finished conceal lands in concealed true with revealDone false.

The new public method is startConceal, with the same parameter shape as startReveal: center, a starting radius, duration and feather in dp. It animates from startRadius plus featherWidth down to 0. Starting one feather width beyond the radius mirrors the reveal. At that radius the solid core covers the whole startRadius, so the first conceal frame matches the last reveal frame with no visible jump. The same convention means a caller can pass the same maxRadius to both.

One edge case needs care: a conceal that interrupts a reveal still in progress. Jumping out to startRadius plus feather would flash the whole view before shrinking it. So I read revealing before cancelling, because once cancelRunning has run the old listener no longer updates anything. If a reveal or conceal was running, the conceal starts from the current currentRadius instead. The center still moves to the new values. Callers normally pass the same point, so I accept that. A second edge case is calling startConceal when the view is already concealed and nothing is running. There is nothing to hide, so it returns early rather than flashing the children up and shrinking them again.

The drawing change is small. The early branch in dispatchDraw keeps its condition but calls super.dispatchDraw only when concealed is false. While an animation runs, the masked path is reached exactly as before. At the end of a conceal, currentRadius reaches 0, and the existing currentRadius <= 0 check already returns without drawing, so the last animated frame and the concealed resting frame agree. startReveal clears concealed together with revealDone, so the next reveal runs on a clean state and ends back in the plain drawing branch.

A worked example helps. Suppose featherDp is 24 at density 2.0, so featherWidth is 48px, and the start radius is 500. A conceal from rest runs currentRadius from 548 to 0. At 548, innerR is 500 and tStart is 500/548, so everything inside 500px is fully opaque. When the radius passes 48, innerR hits 0 and the gradient falls back to the two-stop fade from the center. At 0 nothing is drawn, and the end listener sets concealed so nothing keeps being drawn. Now suppose a reveal with finalRadius 500 is interrupted at currentRadius 210. Under the present lines a second startReveal would leave two animators fighting over currentRadius. Under the new lines a startConceal at that moment starts its own animator at 210 and shrinks from there, and the cancelled reveal's end callback is ignored.

The progress listener keeps its contract of an animated fraction running from 0 to 1. For a conceal that fraction still counts up, meaning progress toward fully hidden rather than toward fully shown. I note that in the comment beside the callback, because a listener that fades something in step with the reveal will need to know the direction. I do not add a direction argument, because that would change the public interface the existing progress listener relies on.

Comments need updating. The class header currently says children draw normally once the animation ends. That stays true after a reveal but not after a conceal, so the header has to describe both. The doc on revealing says it runs only from startReveal until revealDone is set. It now covers startConceal too, and names concealed as the other flag that can take over at the end.

A test should check that a finished conceal leaves dispatchDraw drawing no children, and that a following startReveal brings them back and ends with revealDone. It should check that a startReveal issued during another reveal is not cut short when the first animator's end fires. It should also check that a conceal started mid-reveal begins at the current radius rather than at startRadius plus the feather, and that startConceal on an already concealed, idle layout changes nothing.

@@ -2,7 +2,9 @@
  * Reveals the layout's children through a growing circle with a soft edge. startReveal sets the
  * center and the feather width, then animates the outer radius. Each frame, dispatchDraw draws the
  * children into an offscreen layer and scales their alpha by a radial gradient. Until startReveal
- * is called, and once the animation ends, children draw normally with no mask.
+ * is called, and once a reveal ends, children draw normally with no mask. startConceal runs the
+ * same circle the other way, shrinking it to nothing, and leaves the children hidden until the
+ * next startReveal. Starting either animation cancels one that is still running.
  */
 package com.alderen.hack.ui;
 
@@ -24,10 +26,12 @@
     private float centerX, centerY, currentRadius, featherWidth;
     private final Paint maskPaint;
     /**
-     * revealing is true only from startReveal until the animator ends, when revealDone is set
-     * instead.
+     * revealing is true only from startReveal or startConceal until the animator ends, when
+     * revealDone (after a reveal) or concealed (after a conceal) is set instead.
      */
-    private boolean revealing, revealDone;
+    private boolean revealing, revealDone, concealed;
+    /** The animator currently driving currentRadius, or null when none is running. */
+    private ValueAnimator animator;
     private OnRevealProgressListener progressListener;
 
     public interface OnRevealProgressListener {
@@ -47,40 +51,79 @@
     }
 
     public void startReveal(float centerX, float centerY, float finalRadius, int duration, float featherDp) {
+        cancelRunning();
         this.centerX = centerX;
         this.centerY = centerY;
         // Converts dp to pixels, so 24dp at density 2.0 gives 48px.
         this.featherWidth = featherDp * getResources().getDisplayMetrics().density;
         this.revealDone = false;
+        this.concealed = false;
         this.currentRadius = 0;
         this.revealing = true;
         // Animate past the final radius so the feathered edge fully clears it
-        ValueAnimator va = ValueAnimator.ofFloat(0, finalRadius + featherWidth);
+        runAnimation(0, finalRadius + featherWidth, duration, false);
+    }
+
+    public void startConceal(float centerX, float centerY, float startRadius, int duration, float featherDp) {
+        // Already hidden and idle: there is nothing left to conceal.
+        if (concealed && !revealing) return;
+        // Read before cancelling, so an animation in flight shrinks from where its edge is now.
+        boolean wasRunning = revealing;
+        cancelRunning();
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.featherWidth = featherDp * getResources().getDisplayMetrics().density;
+        // Starting one feather beyond startRadius matches the last frame of a reveal to it.
+        float from = wasRunning ? currentRadius : startRadius + featherWidth;
+        this.revealDone = false;
+        this.concealed = false;
+        this.currentRadius = from;
+        this.revealing = true;
+        runAnimation(from, 0, duration, true);
+    }
+
+    private void cancelRunning() {
+        if (animator == null) return;
+        // Clear the field first so the cancelled animator's end callback is ignored.
+        ValueAnimator old = animator;
+        animator = null;
+        old.cancel();
+    }
+
+    private void runAnimation(float from, float to, int duration, boolean hideAtEnd) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
         va.setDuration(duration);
         va.setInterpolator(new PathInterpolator(0.25f, 0.3f, 0.5f, 0.9f));
         va.addUpdateListener(animation -> {
             currentRadius = (float) animation.getAnimatedValue();
-            // The listener gets the interpolated fraction from 0 to 1, not the radius.
+            // The listener gets the interpolated fraction from 0 to 1, not the radius. While
+            // concealing it still counts up, toward fully hidden.
             if (progressListener != null) progressListener.onProgress(animation.getAnimatedFraction());
             invalidate();
         });
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A newer animation has replaced this one and owns the state.
+                if (animation != animator) return;
+                animator = null;
                 // With revealDone set, dispatchDraw skips the mask, and invalidate draws that
-                // final plain frame.
+                // final plain frame. With concealed set, it draws nothing at all.
                 revealing = false;
-                revealDone = true;
+                revealDone = !hideAtEnd;
+                concealed = hideAtEnd;
                 invalidate();
             }
         });
+        animator = va;
         va.start();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (revealDone || !revealing) {
-            super.dispatchDraw(canvas);
+            // After a finished conceal the children stay hidden until the next reveal.
+            if (!concealed) super.dispatchDraw(canvas);
             return;
         }
         // At radius 0 nothing is drawn, so the children stay hidden until the first update.
